In the schedule's round switcher, the left and right controls can be shown and still do nothing. This happens when the round right beside the current one is missing or has no url: the tap is silently ignored, even if a round further along that side could be opened. Users get stuck at such a gap and have to go through the round chooser. Left and right should open the nearest round on their side that has a url, and a control should be hidden, still keeping its space, when that side has none.

The switcher decides two things separately, and they disagree. When binding, it hides the left control only if the current round is at index 0 and the right one only if it is at `size - 1`. When a control is tapped, it reads the entry exactly one step away and returns if that entry is null or its `url` is empty. So visibility depends on position alone, while the tap also depends on the neighbour's content.

Take five rounds with the current one at index 2, where index 0 has the url "a", index 1 has an empty url, index 3 is null and index 4 has the url "e". Today both controls are visible, because 2 is neither 0 nor 4. A left tap reads index 1, finds the url empty and returns; a right tap reads index 3, finds null and returns. Both look live and both are dead, although there is a round to open on each side. With the new behaviour the left tap passes "a" to `onClicked` and the right tap passes "e".

The second case is a side with nothing to open at all. With two rounds, the current one at index 0 and an empty url at index 1, the right control is visible today because 0 is not `size - 1`, and a tap on it does nothing. Looking along that side finds no round, so the right control becomes INVISIBLE, as the left one does at index 0.

I want one answer to the question of which round a control leads to, used both for showing it and for handling the tap. A small private search, `findRoundWithUrl`, does that: it starts one step from `mCurrentIndex`, moves by -1 or 1 while the index stays inside the list, and returns the first non-null round with a non-empty url, or null. The bounds live in the loop condition, so the separate tests for the first and last index are no longer needed; at either end the loop body simply never runs.

The smaller alternative is to hide a control whenever its direct neighbour is unusable. That removes the dead tap but leaves the user cut off from rounds beyond the gap, which is the more annoying half of the problem. Another option is to store two target indexes at bind time and read them on tap. That means extra state to keep in step with the list, and the lists are probably short enough that a second walk on tap costs nothing worth saving.

For lists where the direct neighbour has a url, the result is the same round and the same url as today, since the search stops at its first step. The center control still hands the whole list to `onChooseClicked`, gaps included. The listener interface keeps its two methods and their signatures, so `CommonDataFragment`, which implements it, needs no change. What an implementer can notice is that `onClicked` may now carry the url of a round more than one step away, so the interface comment has to say so, along with the comments on the index and on the class.

The search relies on the list and the current index both being in place before it runs. During binding that means they have to be stored before the visibility decision, and on a tap the handler has to have ruled out a missing list first; both orderings are worth checking. The search also calls `TextUtils.isEmpty` during binding, but only when there is an entry beside the current one. The existing test binds a single-round list with a null listener, so the loop is empty there and both controls are hidden.

A test should pin the five-round case by tapping each side and asserting that the listener receives "a" and "e". It should also bind the two-round case and assert that the right control is INVISIBLE rather than GONE. A third case with ordinary urls on both neighbours should assert that the direct neighbours still win.

@@ -1,8 +1,8 @@
 /*
  * Shows a round switcher with previous, current and next controls above a schedule. setupView
  * stores the round list and the listener, finds the first round marked current, shows its name in
- * the center and hides the left or right control at either end of the list. One shared click
- * handler then uses the stored index to pass the adjacent round's url to onClicked, or passes the
+ * the center and hides the left or right control if no round that way has a url. One shared click
+ * handler then uses the stored index to pass the nearest such url to onClicked, or passes the
  * whole list to onChooseClicked from the center control. Until setupView or setListener provides a
  * listener and setupView provides a list, every click returns early.
  */
@@ -27,8 +27,8 @@
     private List<DataScheduleModel.ScheduleRoundsModel> mList;
 
     /**
-     * Index into mList of the round marked current. Left and right clicks read the entries one
-     * below and one above it.
+     * Index into mList of the round marked current. Left and right clicks search down and up the
+     * list from it.
      */
     private int mCurrentIndex;
 
@@ -66,12 +66,12 @@
                 mLeftTextView.setVisibility(View.VISIBLE);
                 mRightTextView.setVisibility(View.VISIBLE);
 
-                // At the first or last round, that arrow becomes INVISIBLE rather than GONE, so it
-                // still takes its space. With a single round, both arrows are hidden.
-                if (i == 0) {
+                // An arrow with no round to open becomes INVISIBLE rather than GONE, so it still
+                // takes its space. With a single round, both arrows are hidden.
+                if (findRoundWithUrl(-1) == null) {
                     mLeftTextView.setVisibility(View.INVISIBLE);
                 }
-                if (i == (size - 1)) {
+                if (findRoundWithUrl(1) == null) {
                     mRightTextView.setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -89,26 +89,18 @@
             }
 
             if (v.getId() == R.id.schedule_rounds_title_left) {
-                if (mCurrentIndex == 0) {
-                    return;
-                }
-
-                DataScheduleModel.ScheduleRoundsModel mScheduleRoundsModel = mList.get(mCurrentIndex - 1);
-                // A missing neighbour, or one with an empty url, is ignored rather than passed to
+                // Missing rounds and rounds with an empty url are skipped rather than passed to
                 // the listener.
-                if (mScheduleRoundsModel == null || TextUtils.isEmpty(mScheduleRoundsModel.url)) {
+                DataScheduleModel.ScheduleRoundsModel mScheduleRoundsModel = findRoundWithUrl(-1);
+                if (mScheduleRoundsModel == null) {
                     return;
                 }
                 mListener.onClicked(v, mScheduleRoundsModel.url);
             } else if (v.getId() == R.id.schedule_rounds_title_center) {
                 mListener.onChooseClicked(v, mList);
             } else if (v.getId() == R.id.schedule_rounds_title_right) {
-                if (mCurrentIndex == mList.size() - 1) {
-                    return;
-                }
-
-                DataScheduleModel.ScheduleRoundsModel mScheduleRoundsModel = mList.get(mCurrentIndex + 1);
-                if (mScheduleRoundsModel == null || TextUtils.isEmpty(mScheduleRoundsModel.url)) {
+                DataScheduleModel.ScheduleRoundsModel mScheduleRoundsModel = findRoundWithUrl(1);
+                if (mScheduleRoundsModel == null) {
                     return;
                 }
                 mListener.onClicked(v, mScheduleRoundsModel.url);
@@ -117,8 +109,22 @@
     };
 
     /**
-     * onClicked receives the url of the round next to the current one, and onChooseClicked
-     * receives the full round list.
+     * Walks the list from the current round, down for a step of -1 and up for a step of 1, and
+     * returns the first round that has a url, or null when that side has none.
+     */
+    private DataScheduleModel.ScheduleRoundsModel findRoundWithUrl(int step) {
+        for (int i = mCurrentIndex + step; i >= 0 && i < mList.size(); i += step) {
+            DataScheduleModel.ScheduleRoundsModel mScheduleRoundsModel = mList.get(i);
+            if (mScheduleRoundsModel != null && !TextUtils.isEmpty(mScheduleRoundsModel.url)) {
+                return mScheduleRoundsModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * onClicked receives the url of the nearest round on the clicked side that has one, and
+     * onChooseClicked receives the full round list.
      */
     public interface OnScheduleTitleClickListener {
         void onClicked(View view, String url);
